The file manager lists every entry of a folder, including dot-files and dot-folders such as cache or config entries. These clutter folders like the storage root and are rarely what a user wants to open. Callers should be able to ask for a listing that leaves hidden entries out, while the current behaviour of showing everything stays the default. A folder holding only hidden entries should then show the empty view. That view should say how many entries were hidden, so the folder does not look truly empty. Folders must still come before files.

Today `listFiles` takes every name from `new File(this.path).list()`, sorts it with a `Collator` and sends each one to the manager. Folders are inserted at `manager.pendingIndex` and files are appended, so folders stay ahead of files. Nothing filters the names. On Android storage that means entries like `.thumbnails` or `.nomedia` show up next to real pictures, and the task has no way to leave them out.

The feature needs a per-task choice. `FileManager` builds the task with `new FileListTask(this)`, and that call has to keep listing everything. So I keep the one-argument constructor and chain it to a new two-argument one that takes a boolean, with the one-argument form passing true. The flag is a final field, because a task lists one folder once and has no reason to change its mind halfway. I treat a name as hidden when it starts with a dot, which is the Unix convention Android follows. `list()` never returns "." or "..", so there is no special case for those. A small static helper holds that test so the rule sits in one named place.

The subtle part is the position that files publish. Right now a file publishes `i`, its index in the sorted listing. That only works because, with nothing skipped, `i` equals the number of entries published before it. In the comment's example, sorted [a.jpg, b, c.txt, d] with b and d as folders, the adapter goes from [a.jpg] to [b, a.jpg], then c.txt arrives with 2 and lands at the end, then d goes in at 1. In other words `i` is really "the end of the adapter". Once hidden entries are skipped, `i` keeps counting them and runs ahead of the adapter. If `manager.addEntry` inserts at that position, which it probably does, inserting past the size would fail or put the file in the wrong place.

So I add a local counter, `shown`, that goes up once for every published entry, folder or file, after the if/else. Files then publish `shown` instead of `i`. When nothing is skipped, `shown` equals `i` at every step, so the default listing publishes exactly the same positions as today. For [a.jpg, b, c.txt, d], a.jpg still goes with 0 and c.txt with 2.

Now take [.cache, a.jpg, b, c.txt] with hidden entries left out. The Collator probably sorts the dot name first, but the order does not matter for correctness. Under the present lines, a.jpg would publish 1 into an empty adapter. Under the new lines, .cache is skipped and counted, a.jpg publishes 0, b goes in at `pendingIndex` 0, and c.txt publishes 2. The result is [b, a.jpg, c.txt].

The folder path needs no change. `pendingIndex` only counts folders that were actually added, because skipped names `continue` before either branch runs. The `continue` sits inside the `for`, so `++i` still runs and the cancel check still runs on the next pass. Skipped names also never reach `folderNames` or `folderTypes`, so those lists stay in step with the adapter. That matches what `addEntry` on the UI thread receives.

Next is the empty case. Today `list == null || list.length < 1` returns false and the outer loop otherwise returns true. If every entry is hidden, the task would return true and show a blank list instead of the empty view. I change the final return to `shown > 0`, so a listing that publishes nothing counts as empty. The early return for a missing or empty directory stays as it is. I also fix the comment that says the method returns true. In the cancel case, `shown` may be 0 and the result false, but AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task. The value probably never reaches `showListing`, so the visible behaviour on cancel does not change.

For the empty view I keep the task's own count of skipped entries in a `hiddenCount` field. `showListing` reads it and writes "Empty folder (3 hidden)" when something was filtered out. With nothing hidden it keeps the exact text "Empty folder". So the default listing and a truly empty folder look the same as today. The count is reset in `onPreExecute` next to the other per-listing state such as `pendingIndex`. An AsyncTask instance only runs once, so this is defensive, but it keeps every per-run value set in one place.

I considered filtering the array before sorting, for example by building a filtered copy. That would keep `i` meaningful. But it would need a second pass and either a temporary list or a second array, and the empty-view count would still have to be gathered. Counting inside the existing loop keeps one pass. It also makes the position bug impossible to reintroduce, because the published position is tied to what was published, not to the raw listing. A `FilenameFilter` on `list()` was another option. It would hide the count from the task, and I want that count for the empty view.

Nothing else in the class has to change. `addEntry` and `onProgressUpdate` still receive a three-element String array with name, type and position. `doInBackground` still calls `listFiles`. The header comment gets a sentence about the option and the dot rule, and the per-file comment is rewritten to explain why `shown` is used.

A test should pin down several things. With the default constructor, a folder holding [.a, b.txt] lists both, and b.txt still publishes 1. With hiding on, b.txt publishes 0, `folderNames` holds only b.txt, and the result is true. With hiding on and a folder holding only [.a, .b], the result is false and the empty view reads "Empty folder (2 hidden)". With hiding on, a mixed folder must still put every visible folder ahead of every visible file. No published position may exceed the number of entries already published.

@@ -4,7 +4,8 @@
  * the path from storageRoot plus the path segments. listFiles adds each entry to
  * manager.folderNames and folderTypes and publishes it with a position. addEntry hands each
  * published entry to manager.addEntry on the UI thread. onPostExecute shows either the list or the
- * "Empty folder" view.
+ * "Empty folder" view. A task built with showHidden false leaves out names starting with "." and
+ * counts them, so a folder holding only hidden entries shows the empty view with that count.
  */
 package com.alsavio.loveheart;
 
@@ -18,9 +19,24 @@
 class FileListTask extends AsyncTask {
     String path;
     final FileManager manager;
+    // When false, names starting with "." are skipped. The one-argument constructor lists
+    // everything, as before.
+    final boolean showHidden;
+    // Entries skipped as hidden in this listing, shown in the empty view.
+    int hiddenCount;
 
     FileListTask(FileManager manager) {
+        this(manager, true);
+    }
+
+    FileListTask(FileManager manager, boolean showHidden) {
         this.manager = manager;
+        this.showHidden = showHidden;
+    }
+
+    // A name is hidden by the usual Unix convention of a leading dot.
+    static boolean isHidden(final String name) {
+        return name.startsWith(".");
     }
 
     protected Boolean listFiles(final String... args) {
@@ -32,11 +48,19 @@
         // Collator orders the names by locale rules instead of raw char codes.
         Arrays.sort(list, Collator.getInstance());
         int i = 0;
+        // Entries published so far, folders and files alike.
+        int shown = 0;
         // The outer loop runs once: the for loop ends or stops on cancel, then the method returns
-        // true.
+        // whether anything was published.
         while (true) {
             for (int length = list.length; i < length && !this.isCancelled(); ++i) {
                 final String name = list[i];
+                if (!this.showHidden && isHidden(name)) {
+                    // Skipped entries reach neither the lists nor the adapter; they are only
+                    // counted for the empty view.
+                    ++this.hiddenCount;
+                    continue;
+                }
                 if (new File(this.path + "/" + name).isDirectory()) {
                     // Folders are inserted at pendingIndex, which counts the folders seen so far,
                     // so they stay ahead of the files. Example: sorted [a.jpg, b, c.txt, d] with b
@@ -48,12 +72,16 @@
                 } else {
                     manager.folderNames.add(name);
                     manager.folderTypes.add("file");
-                    // Files publish i, their index in the sorted listing. In the example, a.jpg
-                    // goes with 0 and c.txt with 2.
-                    this.publishProgress(new String[]{name, "file", String.valueOf(i)});
+                    // Files publish shown, the number of entries published before them, which is
+                    // the end of the adapter. With nothing skipped it equals i, their index in the
+                    // sorted listing: in the example, a.jpg goes with 0 and c.txt with 2. With
+                    // hidden entries skipped, i would run past the adapter's size.
+                    this.publishProgress(new String[]{name, "file", String.valueOf(shown)});
                 }
+                ++shown;
             }
-            return true;
+            // A folder whose entries were all hidden shows the empty view as well.
+            return shown > 0;
         }
     }
 
@@ -61,7 +89,12 @@
         if (!result) {
             manager.folderList.setVisibility(View.GONE);
             manager.emptyFolderView.setVisibility(View.VISIBLE);
-            manager.emptyFolderView.setText("Empty folder");
+            if (this.hiddenCount > 0) {
+                // Only hidden entries were found, so say how many instead of calling it empty.
+                manager.emptyFolderView.setText("Empty folder (" + this.hiddenCount + " hidden)");
+            } else {
+                manager.emptyFolderView.setText("Empty folder");
+            }
         } else {
             manager.emptyFolderView.setVisibility(View.GONE);
             manager.folderList.setVisibility(View.VISIBLE);
@@ -92,6 +125,7 @@
     public void onPreExecute() {
         FileManager.cancelled = false;
         manager.pendingIndex = 0;
+        this.hiddenCount = 0;
         manager.folderNames.clear();
         manager.folderTypes.clear();
         manager.fileAdapter.clearItems();
